Tapping an announcement can send its link to the wrong place. A link that belongs to another app, such as a phone number or a store entry, is loaded in our in-app web screen exactly when the phone has an app for it. An ordinary web page is handed outside exactly when the phone reports nothing to open it, so the tap may do nothing.

Web pages should always open inside the app, and other links should go to the app that handles them. Our own links, empty links and links nobody can open should behave as they do now.

The tap handler on the announcement text decides between two destinations, the in-app web screen and an external VIEW intent, and it has the second half of that decision backwards. If UrlHandleUtil.isXqmUrl accepts the link, it goes in-app, which is fine. Otherwise the handler builds a browsable VIEW intent, asks the package manager whether anything resolves it, and stores the answer in canOpen. A non-null answer then leads to XqmWebActivity.launch, and a null answer leads to startActivity with that same intent.

So the external intent is only started after the system has said that no activity matches it. That is the one situation in which it is expected to fail, and the catch for ActivityNotFoundException then swallows the failure. When another app is ready to take the link, that app is never asked. The variable name hides this: canOpen sounds like "our web screen can open it", but after the resolve call it means "somebody else can open it".

Take a link like tel:10086 on a phone with a dialer that accepts browsable links, assuming isXqmUrl turns it down. Today resolveActivity returns the dialer, canOpen becomes true, and the string tel:10086 is passed as the url of a WebConfig to the web screen, which has no page to load for it. With the new rule the scheme is tel, which is neither http nor https, so the VIEW intent is started and the dialer gets it.

Now take an ordinary https page that isXqmUrl does not accept, on a device with no browser. Today the resolve call returns null, canOpen stays false, the external intent is started, nothing matches, and the tap has no effect, although the web screen could have shown the page. With the new rule the scheme alone sends it in-app. On a phone with a browser the same page opens in-app today and keeps doing so.

The root of both cases is that the answer depends on which apps are installed, when it should depend on what kind of link it is. A page is something the web screen can display; anything else needs an app that understands its scheme. I therefore want the handler to look at the scheme: our own links and http or https go to XqmWebActivity, everything else goes out as the VIEW intent.

The smallest alternative is to swap the two branches, so that a resolvable link goes outside and an unresolvable one goes in-app. I reject that because nearly every phone has a browser that resolves https. All outside pages would leave the app for the browser, which is a large change for announcements that open in-app today, and an unknown custom scheme would land in the web screen instead of being quietly ignored.

Another option is to keep the resolve call and add a scheme check only to the resolvable case. That cures the dialer example but leaves the https page without a browser doing nothing. It also keeps a query whose answer is not always reliable: on newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed, depending on what the app targets and declares. Whether that applies to this program has to be checked, but with a decision based on the scheme the question no longer matters for routing.

Dropping the query costs nothing on the external side. startActivity does its own matching and throws ActivityNotFoundException when there is no match, and that exception is already caught. The catch now covers the real case it describes, a link for which no app is installed, so I keep it and its silent outcome. I also keep the browsable category on the intent, so the set of activities that may answer is no wider than the one the handler asks for now.

One visible consequence deserves to be stated plainly. Where the system currently reports nothing for an https link and yet starting the intent succeeds, as the visibility rules can produce, the page opens in the browser today and will open in-app afterwards. That is the wanted result, since the same announcement should not behave differently from one phone to the next, but someone who is used to the browser there will notice.

Edge cases mostly fall out of the scheme comparison. Uri.getScheme returns the scheme as written, so I compare without regard to case, and HTTPS in capitals counts as a page. A link with no scheme at all yields null, which equals neither constant, so it goes to the external intent; today nothing is likely to resolve such a link and it takes that same route, so the tap still has no effect. The empty check stays in front of everything, which means a null or empty webUrl never reaches Uri.parse. The home screen passes an advert's web URL straight into show, so any of these forms can probably arrive from the announcement data.

Links accepted by isXqmUrl keep their precedence. I do not assume what form they take; the check runs first, and whatever it accepts goes in-app regardless of scheme, just as it does now. The WebConfig is built with the url alone, and it receives the untouched string, not a version rebuilt from the parsed Uri, so the web screen sees exactly what it sees today for pages it already opens.

For shape, I would rather move the routing out of the click lambda than nest another condition in it. A small method that picks the destination, a predicate for web pages and one method per destination make the rule readable in a single line, and the intent no longer has to start as null and be filled in on one path only. The long comment above the listener describes the old behaviour and would become false, so it shrinks to the empty-link remark, while the class comment and a line above the three-argument show explain which links go where.

A test should pin the destination for each kind of link under both package manager answers. An https link should start XqmWebActivity whether or not a browser is registered, and a tel link with a registered handler should start a VIEW intent carrying that Uri and the browsable category. A custom scheme that nobody handles should neither crash nor open the web screen, and an empty link should start nothing. Any existing test that expects an unresolvable https page to go out as a VIEW intent encodes the behaviour being corrected and needs its expectation changed; that still has to be checked.

@@ -3,6 +3,8 @@
  * pass the ID, text and URL through show(contentId, content, webUrl). The text is applied in
  * onStart, so each show displays the latest content. "No more remind" stores true under contentId
  * in the default MMKV store before closing; this class only writes that flag and never reads it.
+ * The kind of link decides where a tap leads: web pages open inside the app, any other link is
+ * handed to the app that handles its scheme.
  */
 package com.vallerel.commondialog;
 
@@ -32,6 +34,9 @@
 
 public class AnnouncementDialog extends BaseDialog {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private String content;
     private String contentId;
     private String webUrl;
@@ -58,31 +63,10 @@
         tvContent = findViewById(R.id.tv_content);
         // Lets long text scroll inside the TextView.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // URLs accepted by UrlHandleUtil.isXqmUrl, and any URL some activity can open as a
-        // browsable VIEW intent, open in XqmWebActivity. Only when nothing resolves is the
-        // external intent started, and its ActivityNotFoundException is caught. An empty URL makes
-        // the tap do nothing.
+        // An empty URL makes the tap do nothing.
         tvContent.setOnClickListener(view -> {
-            if (! TextUtils.isEmpty(webUrl)) {
-                Intent intent = null;
-                boolean canOpen = UrlHandleUtil.isXqmUrl(webUrl);
-                if (!canOpen) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    canOpen = getContext().getPackageManager().resolveActivity(intent, 0) != null;
-                }
-                if (canOpen) {
-                    WebConfig build = new WebConfig.Builder()
-                            .url(webUrl)
-                            .build();
-                    XqmWebActivity.launch(getContext(), build);
-                } else {
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app can open this link; the tap is ignored.
-                    }
-                }
+            if (!TextUtils.isEmpty(webUrl)) {
+                openLink(webUrl);
             }
         });
 
@@ -94,6 +78,43 @@
             }
             dismiss();
         });
+    }
+
+    // URLs accepted by UrlHandleUtil.isXqmUrl and all web pages open in XqmWebActivity; every other
+    // link goes to another app. Which apps are installed plays no part in the choice.
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (UrlHandleUtil.isXqmUrl(url) || isWebPage(uri)) {
+            openInApp(url);
+        } else {
+            openInOtherApp(uri);
+        }
+    }
+
+    // The scheme is compared without regard to case, because Uri returns it as written. A link
+    // without a scheme is not a web page.
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void openInApp(String url) {
+        WebConfig build = new WebConfig.Builder()
+                .url(url)
+                .build();
+        XqmWebActivity.launch(getContext(), build);
+    }
+
+    // The intent is started without asking the package manager first: startActivity does its own
+    // matching and throws when nothing fits.
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can open this link; the tap is ignored.
+        }
     }
 
     @Override
@@ -128,6 +149,8 @@
         return tempHeight;
     }
 
+    // webUrl may be a web page or a link that belongs to another app; null or empty means that the
+    // announcement has no link.
     public void show(String contentId, String content, String webUrl) {
         this.contentId = contentId;
         this.content = content;
